A tap on the subscribe button only reports the current state, and the state changes when the screen answers. Until then the button looks idle and keeps accepting taps, so a quick second tap reports the same old state again. Let a screen mark a subscribe request as in progress, with the button dimmed and inert until an outcome arrives or the screen gives up. Screens that don't use this must behave as they do today.

The subscribed state lives in this view and changes only through setSubscribed. A tap hands the current value to the listener without flipping it, and the listener calls back once it has decided. That split is sound, but it leaves a gap between the tap and the answer in which the view has no notion that anything is going on. If the answer depends on a network request, which is probably the case for subscribing, the gap is long enough for an impatient second tap.

Take a view where subscribed is false. The first tap reports false, and a second tap before the answer reports false again, so the listener is asked twice to do the same thing. With the new method, a listener that calls setSubscribePending(true) on the first tap disables the button and sets its alpha to 0.5. The second tap then reaches nobody. When setSubscribed(true) arrives, the field becomes true, the button is enabled at alpha 1, and the next tap reports true.

I considered having the view lock itself as soon as it reports a tap. That would be unsafe for existing screens: a listener that calls setSubscribed only on success would leave the button dead after a failure. PlatformNewsDetailActivity and PublicPlatformDetailActivity both register as listeners, and whether they answer on every path still has to be checked. So the marking is opt-in. Flipping the state optimistically is no better, because it would break the rule that the listener decides.

Using the enabled flag of the view is simpler than keeping another boolean and testing it on each click, since a disabled view swallows the touch without firing its click listener. It gives no visual cue by itself here, because the text is drawn in one colour per subscribed state, so the alpha carries that. The label stays as it is, which avoids needing a new string. Clearing the mark inside setSubscribed means a successful answer needs no second call. A failure is the one case with no new state to pass, and there setSubscribePending(false) restores the button and leaves the subscribed value alone. For a screen that never marks anything, setSubscribed merely enables a button that is normally enabled already and sets full opacity. Order matters in one respect: a listener that calls setSubscribed first and marks the request afterwards stays locked until it answers again.

The comment at the top says that a tap reports the state, which no longer holds while a request is marked, so it needs a sentence about that. A test should pin down that a touch on a marked button does not reach the listener, that setSubscribed with either value makes it tappable again, that giving up keeps the earlier state, and that two taps without any marking still produce two reports.

@@ -4,7 +4,8 @@
  * before calling it. bindData also fills the inherited newsDetailEntity and webView fields. The
  * subscribed state lives here and changes only through setSubscribed. A tap on the subscribe
  * button reports the current state to the listener without flipping it, so the listener decides
- * the new state and calls setSubscribed back.
+ * the new state and calls setSubscribed back. While that decision is still open the listener can
+ * mark it with setSubscribePending; taps on the button are not reported until the mark is cleared.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Pending means a tap has been reported and its outcome is not known yet. The subscribe button
+     * is then dimmed and ignores taps, while its label and the subscribed state stay as they are.
+     * Nothing turns this on automatically: the listener passes true when it starts its work, then
+     * either calls setSubscribed with the outcome, or passes false here to give up and keep the
+     * old state.
+     */
+    public void setSubscribePending(boolean pending) {
+        // A disabled view still consumes the touch but does not fire its click listener.
+        subscribeView.setEnabled(!pending);
+        // The text colour is the same whether enabled or not, so alpha is what shows the state.
+        subscribeView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Expects a View visibility constant such as VISIBLE or GONE, applied to the centre header
      * block.
      */
@@ -158,10 +173,12 @@
      * The button's background is cast to GradientDrawable, so it must be one or null. Subscribed
      * draws a stroke and text in color_dedede with the attentioned label. Not subscribed uses
      * color_222222 with the attention label. The stroke width is the DIMEN_D5P dimension truncated
-     * to int.
+     * to int. Either value counts as the outcome of a pending request, so the button accepts taps
+     * again afterwards.
      */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        setSubscribePending(false);
         GradientDrawable subscribDrawable = (GradientDrawable) subscribeView.getBackground();
         if (subscribDrawable == null) {
             subscribDrawable = new GradientDrawable();
